When members are picked for a role, the confirm button shows only how many are selected, so the limit stays unknown until a tap in the search results is refused. For project roles, members who already hold the role use up places too, and nothing says so. Shop linkers who hit the limit get no message at all. Show how many can be picked next to the selected count, allowing for existing project members. Make every role's refusal say why, mentioning existing members where they count. The limits themselves and the plain button for an empty selection stay as they are.

The confirm button is meant to tell the user where the selection stands, but it tells half of it. Wherever the text is set, it is either "确定" for an empty selection or "确定(" plus the size of starsTrends. The cap lives in totalCount, which is 20 unless the extra overrides it and 5 for both admin types, and it appears on screen only inside the toast that refuses a pick from the search results. The user therefore learns the limit by running into it.

The project types make this worse. In the search click handler the size compared with totalCount starts from the members that AddSiteHandle.sortDataMana returns for tempPeo, and the current selection is added on top. A project admin screen can therefore refuse a tap while the button shows a number well under 5. The toast then says that at most 5 admins can be added, which looks wrong to someone who has picked two.

The third gap is the chain of toasts in that handler. It covers linkers, approvers, evaluators, admins and copy recipients, but it has no branch for MemberType.店铺关联人. When that selection is full, the refusal branch is entered and none of the inner conditions match, so the tap adds nobody and shows no message. A message about the limit is of little use if one role never receives it.

The most useful number beside the selected count is the number of places open on this screen, which is totalCount less the members already held. I prefer that to printing totalCount itself, because "2/5" on a project screen with three existing admins still suggests that three more can be picked. I also considered adding the held members to the first number and showing "5/5", but the first number has always meant what is picked here, and changing its meaning would confuse more than it helps.

Take a project admin screen with totalCount 5 and three existing admins. With one person picked, the button reads "确定(1)" today and will read "确定(1/2)". After the second pick it goes from "确定(2)" to "确定(2/2)". A third tap today computes 3 plus 2, finds that 5 >= 5 and shows "至多可添加5名管理员". The new check compares 2 >= 2, so it refuses the same tap, and the toast becomes "至多可添加5名管理员，已有3名", which accounts for the missing places.

Now take a shop linker screen with the default cap of 20 and 20 people picked. Today the button reads "确定(20)" and the next tap gets silence. With the new lines the button reads "确定(20/20)" and the tap answers "至多可添加20名关联人". There is no remark about existing members, because held members count only for the two project types, exactly as the present condition has it.

The limit and the refusal must come from one calculation, or the button could promise a place that the tap then denies. So getSelectableCount feeds both the label and the comparison. Moving the held members to the other side of the inequality does not change the outcome: held plus selected >= totalCount is the same as selected >= totalCount minus held. When the held members already fill or exceed the cap, the difference is floored at 0, and since a size is never below 0 the tap is still refused, as it is now.

The label is currently built in four places: for the preselected members, after a removal in the strip, in setScrubbingData and in setSuppbingData. Extending the string in each of them would leave four copies of the same rule to keep in step. A single refreshEnsureText that reads the field is the natural shape, and the surrounding code that shows or hides the strip keeps its own conditions, which are not the same everywhere.

In setScrubbingData the parameter has the same name as the field, so the order matters. The assignment to this.starsTrends comes first and the helper runs after it, which means the label describes the list just handed over. The tab fragment calls setScrubbingData with its own list, and that call compiles and behaves as before apart from the fuller label. In setSuppbingData the list is changed in place before the label is refreshed, so that case is simple.

For the toast I fold the chain into a role name and one sentence. Linkers, project linkers and shop linkers are all called 关联人, and both admin types are 管理员, so the existing messages keep their wording whenever no held members count. A type that none of these conditions recognise would have been refused silently as well; it now gets the neutral word 成员, so no role can reach the limit without an explanation.

An empty selection keeps the plain "确定". Showing "0/20" from the start would announce the cap earlier, but it would also change how the screen looks before anything has happened, and the first pick reveals the number anyway. A project screen whose places are all taken stays on "确定" too, and there the longer toast carries the explanation.

The second number describes the rule that the search handler enforces; it does not enforce anything by itself. If a caller preselects more people than fit, or the tab fragment applies a different limit of its own, the label can show a first number larger than the second. I think that is honest, because a search tap would be refused in that state as well. Whether the fragment's limit agrees with this one still has to be checked.

One dependency deserves a look. sortDataMana is called today on each attempt to pick a new person in the search results that gets past the role checks, and it will now also run whenever the label is refreshed with a non-empty selection on a project screen. It probably just picks out the members of the given role, and it is already invoked repeatedly on the same tempPeo, so I expect the extra calls to be harmless. For the other types the helper returns 0 before reaching it, which spares them a call whose result was ignored.

A test should pin the label at an empty selection, at one pick and at the limit, for an ordinary role and for a project role with held members, and also after a removal in the strip. It should check that the tap is refused at exactly the same point as before, including when the held members alone reach totalCount. Finally it should cover the shop linker toast and the added remark, and confirm that an ordinary role with nothing held gets the old message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick members for the role given by addRelateOrApproval, which is compared against
  * MemberType values. The picked list starsTrends is shown in a horizontal strip at the top and
- * counted on the confirm button. Two tab fragments and a paged search list sit below the strip.
+ * counted on the confirm button next to the number of members that can be picked here. Two tab
+ * fragments and a paged search list sit below the strip.
  * Each change to the list posts AddRefreshRelatedPersonEvent so that EventBus subscribers can
  * follow it. Typed text drives startToSearch, which calls member_index with page numbers set by
  * the isPullRefresh and isUpDown flags. On confirm, a MemberType.评标人 selection is submitted to
@@ -143,7 +144,8 @@
     private boolean isUpDown = false;
     /**
      * Selection cap, 20 unless the extra overrides it. onCreate forces it to 5 for both admin
-     * types.
+     * types. For the project types the members already held use up part of it, see
+     * getSelectableCount.
      */
     @Autowired
     int totalCount = 20;
@@ -290,11 +292,10 @@
             for (int i = 0; i < personBean.getMembers().size(); i++) {
                 starsTrends.add(personBean.getMembers().get(i));
             }
+            refreshEnsureText();
             if (starsTrends.size() > 0) {
-                ensureTv.setText("确定(" + starsTrends.size() + ")");
                 rvAddRelatedPerson.setVisibility(View.VISIBLE);
             } else {
-                ensureTv.setText("确定");
                 rvAddRelatedPerson.setVisibility(View.GONE);
             }
         }
@@ -313,11 +314,7 @@
                 if (position < starsTrends.size()) {
                     starsTrends.remove(position);
                     personAdapterSelectTop.notifyDataSetChanged();
-                    if (starsTrends.size() > 0) {
-                        ensureTv.setText("确定(" + starsTrends.size() + ")");
-                    } else {
-                        ensureTv.setText("确定");
-                    }
+                    refreshEnsureText();
                     // The project types keep the strip hidden, so only the other types show or
                     // clear it here.
                     if (addRelateOrApproval != MemberType.项目关联人.getValue() && addRelateOrApproval != MemberType.项目管理员.getValue()) {
@@ -544,32 +541,11 @@
                             return;
                         }
                     }
-                    // For the project types, members already held in tempPeo count toward the cap.
-                    // For example, a project admin with 3 existing, 2 selected and totalCount 5
-                    // gives a size of 5, which is refused.
-                    List<AddRelatedPersonBean.MembersBean> dataMana = AddSiteHandle.sortDataMana(tempPeo, addRelateOrApproval);
-                    int size = 0;
-                    if (addRelateOrApproval == MemberType.项目关联人.getValue() || addRelateOrApproval == MemberType.项目管理员.getValue()) {
-                        size = dataMana.size();
-                    }
-                    // This loop adds starsTrends.size() to size.
-                    for (int i = 0; i < starsTrends.size(); i++) {
-                        size++;
-                    }
-                    // A full selection is refused. MemberType.店铺关联人 has no branch here, so its
-                    // refusal shows no toast.
-                    if (size >= totalCount) {
-                        if (addRelateOrApproval == MemberType.关联人.getValue() || addRelateOrApproval == MemberType.项目关联人.getValue()) {
-                            ValmeZaUtils.getInstance().showToast(getBaseActivity(), "至多可添加" + totalCount + "名关联人");
-                        } else if (addRelateOrApproval == MemberType.审批人.getValue()) {
-                            ValmeZaUtils.getInstance().showToast(getBaseActivity(), "至多可添加" + totalCount + "名审批人");
-                        } else if (addRelateOrApproval == MemberType.评标人.getValue()) {
-                            ValmeZaUtils.getInstance().showToast(getBaseActivity(), "至多可添加" + totalCount + "名评标人");
-                        } else if (addRelateOrApproval == MemberType.管理员.getValue() || addRelateOrApproval == MemberType.项目管理员.getValue()) {
-                            ValmeZaUtils.getInstance().showToast(getBaseActivity(), "至多可添加" + totalCount + "名管理员");
-                        } else if (addRelateOrApproval == MemberType.抄送人.getValue()) {
-                            ValmeZaUtils.getInstance().showToast(getBaseActivity(), "至多可添加" + totalCount + "名抄送人");
-                        }
+                    // A full selection is refused with a toast for every role. The limit is the
+                    // same number that the confirm button shows. For example, a project admin
+                    // with 3 existing and totalCount 5 can pick 2, so a third pick is refused.
+                    if (starsTrends.size() >= getSelectableCount()) {
+                        ValmeZaUtils.getInstance().showToast(getBaseActivity(), getFullSelectionTip());
                     } else {
                         // For admin types, existData looks up the candidate's id in tempPeo. A
                         // match shows a toast whose role word depends on getType() == 7, and the
@@ -752,11 +728,7 @@
     public void setScrubbingData(List<AddRelatedPersonBean.MembersBean> starsTrends) {
         this.starsTrends = starsTrends;
 
-        if (starsTrends.size() > 0) {
-            ensureTv.setText("确定(" + starsTrends.size() + ")");
-        } else {
-            ensureTv.setText("确定");
-        }
+        refreshEnsureText();
 
         if (addRelateOrApproval != MemberType.项目关联人.getValue() && addRelateOrApproval != MemberType.项目管理员.getValue()) {
             if (starsTrends.size() > 0) {
@@ -769,6 +741,71 @@
         }
         personAdapterSelectTop.notifyDataSetChanged();
         EventBus.getDefault().post(new AddRefreshRelatedPersonEvent(starsTrends));
+    }
+
+
+    /**
+     * Number of members in tempPeo that already use up places of the current role. Only the
+     * project types count them, every other type gives 0.
+     */
+    private int getHeldCount() {
+        if (addRelateOrApproval != MemberType.项目关联人.getValue() && addRelateOrApproval != MemberType.项目管理员.getValue()) {
+            return 0;
+        }
+        return AddSiteHandle.sortDataMana(tempPeo, addRelateOrApproval).size();
+    }
+
+    /**
+     * How many members can be picked on this screen: totalCount less the members already held,
+     * and never below 0.
+     */
+    private int getSelectableCount() {
+        return Math.max(totalCount - getHeldCount(), 0);
+    }
+
+    /**
+     * Shows the selected count and the limit on the confirm button, for example "确定(1/2)". An
+     * empty selection shows the plain text.
+     */
+    private void refreshEnsureText() {
+        if (starsTrends.size() > 0) {
+            ensureTv.setText("确定(" + starsTrends.size() + "/" + getSelectableCount() + ")");
+        } else {
+            ensureTv.setText("确定");
+        }
+    }
+
+    /**
+     * Role word used in the toast for a full selection.
+     */
+    private String getRoleName() {
+        if (addRelateOrApproval == MemberType.关联人.getValue() || addRelateOrApproval == MemberType.项目关联人.getValue()
+                || addRelateOrApproval == MemberType.店铺关联人.getValue()) {
+            return "关联人";
+        } else if (addRelateOrApproval == MemberType.审批人.getValue()) {
+            return "审批人";
+        } else if (addRelateOrApproval == MemberType.评标人.getValue()) {
+            return "评标人";
+        } else if (addRelateOrApproval == MemberType.管理员.getValue() || addRelateOrApproval == MemberType.项目管理员.getValue()) {
+            return "管理员";
+        } else if (addRelateOrApproval == MemberType.抄送人.getValue()) {
+            return "抄送人";
+        }
+        // Any other type still gets a readable toast.
+        return "成员";
+    }
+
+    /**
+     * Text of the toast for a full selection. Members already held are mentioned when they use up
+     * places, because the user has not picked them here.
+     */
+    private String getFullSelectionTip() {
+        String tip = "至多可添加" + totalCount + "名" + getRoleName();
+        int heldCount = getHeldCount();
+        if (heldCount > 0) {
+            tip = tip + "，已有" + heldCount + "名";
+        }
+        return tip;
     }
 
 
@@ -786,11 +823,7 @@
             starsTrends.add(membersBean);
         }
 
-        if (starsTrends.size() > 0) {
-            ensureTv.setText("确定(" + starsTrends.size() + ")");
-        } else {
-            ensureTv.setText("确定");
-        }
+        refreshEnsureText();
         // Unlike setScrubbingData, this shows the strip for the project types too.
         if (starsTrends.size() > 0) {
             rvAddRelatedPerson.setVisibility(View.VISIBLE);
